When the city picker is reopened, it always starts at the top of the list. The user has to scroll or use the letter bar to find the city they already chose. Callers should be able to pass the current city's code so the list opens scrolled to that city. Callers that pass nothing should see no change.

Today the activity reads only the `flag` extra in `onCreate`. `initData` builds one `CitycodeJson` per entry of the paired name and code arrays, sorts `mlist` with `PinyinComparator` and hands it to the adapter. Nothing tells the list where to start, so it always opens at position 0. The activity exists to let someone change a city they have probably already picked, and that is awkward in a long list.

I want the caller to pass the code it currently holds, under a new string extra `selectedcode`. I read it in `onCreate` next to `flag`, following the existing pattern. The match is made while the entries are built, because that is the one place where the raw code (`mcities[i]`) and the new object sit side by side. I keep a reference to the matching `CitycodeJson`. Sorting reorders `mlist`, so any index taken during the loop would be wrong. After the sort, `mlist.indexOf(selected)` gives the real position of that object in the sorted list, which is the same list the adapter shows, and I pass it to `list.setSelection`. I could instead search `mlist` by code after the sort, but that would need a getter the file does not use yet. Holding the object reference avoids that and costs nothing.

Edge cases: with no extra, `selectedCode` is null and `mcities[i].equals(null)` is false for every entry, so `selected` stays null. No selection call happens, and the list opens at the top as today. Shebaorenzheng passes only `flag`, so it falls into exactly this case. A code that is not in the loaded arrays behaves the same way. The `selected == null` check makes the first entry in resource order win if a code appears twice, so the choice does not depend on the order of the sort. The match uses whichever pair of arrays `flag` chose, so a code from the other set simply matches nothing. The click handler and the letter bar are untouched.

For example, if no extra is passed, the list opens at position 0 both before and after this change. If the extra holds a code that ends up at index 7 after sorting, the present code still opens at 0, while the new code calls `setSelection(7)`. A test should cover both of these and an unknown code.

@@ -67,11 +67,18 @@
     }
 
 
+    /**
+     * Code of the city the caller already holds, read from the selectedcode extra, or null. When
+     * it matches an entry of the loaded arrays, the list opens scrolled to that city.
+     */
+    String selectedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         flag = getIntent().getIntExtra("flag", 0);
+        selectedCode = getIntent().getStringExtra("selectedcode");
         initview();
         setLinstener();
         initData();
@@ -123,9 +130,13 @@
             mcities = getResources().getStringArray(R.array.shebaocitycode);
         }
         // 生成城市条目，按拼音首字母分组
+        CitycodeJson selected = null;
         for (int i = 0; i < mcities.length; i++) {
             CitycodeJson data = new CitycodeJson();
             data.setCode(mcities[i]);
+            if (selected == null && mcities[i].equals(selectedCode)) {
+                selected = data;
+            }
             data.setName(mcyt[i]);
             String pinyin = CharacterParser.getInstance().getSelling(mcyt[i]);
             String sortString = pinyin.toUpperCase().substring(0, 1);
@@ -137,6 +148,10 @@
         });
         mAdapter = new ItemBeanAdapter(this, mlist);
         list.setAdapter(mAdapter);
+        // Open at the caller's current city; its position is looked up after sorting.
+        if (selected != null) {
+            list.setSelection(mlist.indexOf(selected));
+        }
     }
 
 }
